If the device is rotated while an account registration started from the online payments sheet is still running, the sheet comes back looking idle. The progress indicator is gone, the enable button can be tapped again, and the result of the running registration goes unhandled. The rebuilt sheet should still show the registration as in progress and act on its result. A sheet restored with no registration running must stay usable.

When the view is created, the sheet binds its content, decides whether the enable button is visible, wires the listeners and stops there. Nothing in that sequence asks whether a registration was already under way before the view was rebuilt. A rotation destroys the fragment along with its view, so the progress state goes with it. The result observer is tied to the fragment's lifecycle, so it goes too. The view model is scoped to the activity and should survive, so the request probably runs to its end with nobody listening, while the user faces a button that invites a second registration.

The missing piece is one bit of state carried across the rebuild. I save it in onSaveInstanceState under a private key next to the existing argument keys, and read it back once the listeners are wired. If it is true, I call showProgressBar and reObserve the create-account LiveData with the same observer. I do not call startSyncRegisterStripeAccount again, because the first request should still be running. I take the bit from the progress bar's visibility rather than from a new field, since the bar already marks the running state and a second flag could drift away from it. A flag on the view model would be the other natural home, but that class belongs to other screens as well, and this need is local to the sheet.

The awkward case is process death. Saved state outlives the process but the request does not, so restoring the bit blindly would leave a spinner that never ends and a disabled button. I therefore store true only when the activity reports isChangingConfigurations. With the bar visible, a rotation stores true, and the rebuilt sheet shows progress and listens. With the bar visible and the app merely sent to the background, it stores false, and a later restore gives an idle, usable sheet. Today both cases end in the idle sheet.

The result may also arrive between the old view going away and the new one starting. LiveData keeps its last value and hands it to a new observer, so that result still gets processed. An earlier error that was already consumed should be ignored, as the Event wrapper suggests, and the observer then waits for the real outcome. Saving can happen before a view exists, so I check that mBinding is initialised before touching it. If the app is stopped first and the configuration changes only afterwards, the stored value is probably still false, which leaves today's behaviour for that path.

A test should start a registration, recreate the activity, and check that the progress bar is visible, the button is disabled and no second registration has been requested. It should then post an error and expect the button to be usable again. A second test should restore a state holding false and find the sheet idle. Callers need no change, since createDialog and its parameters are not involved.

@@ -57,6 +57,8 @@
         private const val KEY_ONLINE_PAYMENTS_TYPE = "KEY_ONLINE_PAYMENTS_TYPE"
         private const val KEY_INFORMATIONAL_ONLY = "KEY_INFORMATIONAL_ONLY"
         private const val KEY_SHOW_REGISTRATION_CONFIRMATION = "KEY_SHOW_REGISTRATION_CONFIRMATION"
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_REGISTRATION_RUNNING = "KEY_REGISTRATION_RUNNING"
         private const val STRIPE_FAQ_URL = "https://faq.billing-help.example/en/articles/9167143-payments-with-stripe"
 
         /**
@@ -176,6 +178,31 @@
         bindContent()
         updateEnableButtonVisibility()
         initListeners()
+        restoreRunningRegistration(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible progress bar marks a running registration. The state can be saved before the
+        // view was ever created, hence the check of the binding.
+        val registrationRunning = ::mBinding.isInitialized && mBinding.progressBar.visibility == View.VISIBLE
+        // The view model, and with it the running registration, survives only a configuration
+        // change. After process death there would be no result to wait for.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REGISTRATION_RUNNING, registrationRunning && changingConfigurations)
+    }
+
+    private fun restoreRunningRegistration(savedInstanceState: Bundle?) {
+        val registrationRunning = savedInstanceState?.getBoolean(KEY_REGISTRATION_RUNNING, false) ?: false
+        if (!registrationRunning) {
+            return
+        }
+
+        // The registration itself is not started again. Only the progress is shown and the result
+        // observed, because the previous observer was removed together with the old fragment. A
+        // result that arrived in the meantime is delivered as soon as the sheet starts.
+        showProgressBar()
+        viewModel.liveDataCreateStripeAccount.reObserve(this, mObserverCreateStripeAccount)
     }
 
     private fun bindContent() {
